The oil gauge test draws the gauge at only one view size, 200 px square. If the arc were sized in fixed pixels instead of following the view, or were cut off in a smaller or larger layout, the test would still pass. I want the same check, progress colour up to the remaining oil and none beyond it, to also run at a clearly smaller and a clearly larger size. A failure should say which percentage and which size broke.

The one test now does several things inline. It measures and lays out the gauge at a fixed `size` of 200, draws it into a bitmap of the same size, and reads the `gauge_progress` colour. It then samples the arc at 25, 75, 85 and 95 percent through `arcPixel`. `arcPixel` already works from the view: its radius is `gauge.getWidth() / 2f - 5 * dp - 1`, and its centre is half the width and half the height. So the sampling would follow any square size. Only the drawing and the asserts are tied to the single 200 px run. With the density probably at 1, the radius is 100 - 5 - 1 = 94 px there.

The gap is that one size cannot tell apart an arc that scales with the view from one that happens to fit 200 px. A phone layout could give the gauge much less or much more room than that. I will move the measure, layout and draw steps into a small rendering helper that returns the bitmap for a given square size. The four samples and the colour lookup go into an assertion helper that takes the gauge and the drawn bitmap. The existing test then calls both at 200 px and checks exactly what it checked before. A second test taps the same device IQ11 and runs the same assertions at 120 px and at 400 px.

I am not widening the sampling to non-square views. `arcPixel` derives the radius from the width alone, and its comment assumes half the view. A rectangular view would need a different radius rule, and that belongs to a separate question. I am also not adding other colours, such as the track beyond the value. The file only knows `R.color.gauge_progress`, and the negative checks at 85 and 95 percent already express "not progress" without naming the other colour.

The sample percentages stay where they are. They lie midway between the notches every 10 percent and away from the pointer at 79. Notches and pointer sit at fixed percentages, which are angles, so these samples remain between them at any size. The 5dp plus 1 px inset is also independent of size. With a density of 1, the radius is 120 / 2 - 5 - 1 = 54 px at 120 and 400 / 2 - 5 - 1 = 194 px at 400. Both fall well inside the bitmap, and at 54 px the 6dp stroke is still clearly separate from the centre. The second test lays out and draws the same view twice, once per size. `measure` with EXACTLY specs followed by `layout` replaces the previous size, so the second run does not depend on the first.

Inside a loop, a bare `assertTrue` would not say which size failed. The assertion helper therefore adds a message to every check, naming the percentage and the bitmap width, for example "85 % at 400 px". The colour lookup moves into the helper and uses `gauge.getResources().getColor(...)`. That is the same resources call, made through the view as `arcPixel` already does, and it gives the same colour as going through the activity.

Nothing any other code relies on changes. The original test keeps its name and its four checks at 200 px, and `arcPixel` and `near` stay as they are. The comment about the samples moves with the asserts into the helper, so it stays next to the code it describes. The new test should show that the progress colour is found at 25 and 75 percent, and missing at 85 and 95 percent, at both 120 and 400 px.

@@ -25,18 +25,27 @@
         ScArcGauge gauge = pager.findViewById(R.id.gaugeOil);
         // Value 79 ((1 - 2095 / 10000) * 100) and the indicator are asserted in PagerActivityTest
 
-        int size = 200;
-        gauge.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        gauge.layout(0, 0, size, size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        gauge.draw(new Canvas(bitmap));
-        int progress = pager.getResources().getColor(R.color.gauge_progress);
-        // Samples between the notches (every 10 %) and away from the pointer at 79 %
-        assertTrue(near(progress, arcPixel(gauge, bitmap, 25)));
-        assertTrue(near(progress, arcPixel(gauge, bitmap, 75)));
-        assertFalse(near(progress, arcPixel(gauge, bitmap, 85)));
-        assertFalse(near(progress, arcPixel(gauge, bitmap, 95)));
+        assertProgressArcUpToTheValue(gauge, render(gauge, 200));
+    }
+
+    @Test
+    public void oilGaugeArcFollowsTheViewSize() {
+        PagerActivity pager = Launcher.tap(Launcher.start().get(), "IQ11").get();
+        ScArcGauge gauge = pager.findViewById(R.id.gaugeOil);
+        // A smaller and a larger view than above; the arc is expected at the same percentages
+        for (int size : new int[] {120, 400}) {
+            assertProgressArcUpToTheValue(gauge, render(gauge, size));
+        }
+    }
+
+    // Samples between the notches (every 10 %) and away from the pointer at 79 %
+    private static void assertProgressArcUpToTheValue(ScArcGauge gauge, Bitmap bitmap) {
+        int progress = gauge.getResources().getColor(R.color.gauge_progress);
+        String at = " at " + bitmap.getWidth() + " px";
+        assertTrue("25 %" + at, near(progress, arcPixel(gauge, bitmap, 25)));
+        assertTrue("75 %" + at, near(progress, arcPixel(gauge, bitmap, 75)));
+        assertFalse("85 %" + at, near(progress, arcPixel(gauge, bitmap, 85)));
+        assertFalse("95 %" + at, near(progress, arcPixel(gauge, bitmap, 95)));
     }
 
     // The pixel in the middle of the 6dp stroke at a percentage of the arc (radius: half the view
@@ -53,4 +62,14 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 16 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16 && Color.alpha(actual) > 240;
     }
+
+    // Lays the gauge out as a square of the given size and draws it into a bitmap of that size
+    private static Bitmap render(ScArcGauge gauge, int size) {
+        gauge.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        gauge.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        gauge.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
